The shared socket connection always connects with a 30-second timeout and waits up to 60 seconds for the one-byte reply. Neither value can be changed. On slow or unreliable networks an integrator may want to fail faster or wait longer, and today that means editing the class. The connect and read timeouts should be adjustable at runtime. The current values stay the defaults. A read-timeout change should also reach a socket that is already open, so that no reconnect is needed. Negative values should be rejected, and zero should mean no limit, as it does for plain sockets.

Right now `send` builds the socket lazily. When `socket` is null it creates a new `Socket` and calls `socket.setSoTimeout(60000)`. It then resolves an endpoint and calls `socket.connect(..., 30000)`. Both numbers are literals in the method, so the only timeouts this connection can ever have are 30 seconds to connect and 60 seconds for each read in `readResponseCode`. Nothing outside the class can influence them. SDK initialisation code has no way to pass in a value it has chosen, whether that value comes from server-side config or from an integrator's preference.

The need is plain. A one-byte acknowledgement that takes a full minute to time out is long for an ad request. On the other hand, some networks connect slowly and 30 seconds may not be enough. I want both values to become state on the connection, set to exactly the current numbers by default, so behaviour does not change for anyone who never touches them.

I need to decide where the configuration lives. `getInstance` is `protected static`, so code outside the package cannot reach the instance. Putting setters on the instance would limit them to the package. I prefer public static methods on the class that look up the singleton through `getInstance()` and change its fields under the instance lock. The lock matters: `send` and `readResponseCode` both synchronize on the instance, and `SocketRequestTask` closes and nulls `socket` under that same lock. A setter that takes the same monitor therefore never sees a half-built socket. It also cannot race a close.

I also considered having `send` read the values from `ConfigManager` on each connection attempt, as it already does for the endpoint key. That would need getters on `ConfigManager` that I cannot assume exist. It would also scatter the socket's own tuning across classes. Keeping the values on the connection is self-contained.

I am adding two constants, `DEFAULT_CONNECT_TIMEOUT = 30000` and `DEFAULT_READ_TIMEOUT = 60000`, next to the `instance` field. Two fields, `connectTimeout` and `readTimeout`, sit next to `host` and `port` and are initialised from those constants. In `send`, the literal `60000` becomes `readTimeout` and the literal `30000` becomes `connectTimeout`. The comment above `setSoTimeout` names a "60-second" timeout, which stops being unconditionally true, so I rewrite it to say the value is configurable and defaults to 60 seconds. The fact that a stalled read raises `SocketTimeoutException` rather than `SocketException` still holds, so I keep that part. The header comment at the top describes what the connection does, and I add a sentence there about the timeouts.

The read timeout needs one extra step. `setSoTimeout` is only called when `send` creates a new `Socket`, inside the `socket == null` branch. An already-open socket would therefore keep its old value until `SocketRequestTask` next discards it. So `setReadTimeout` also calls `setSoTimeout` on the current socket when it is non-null and not closed. That covers an open connection, and it also covers a socket that was created but never connected because no endpoint was picked. Such a socket skips the null branch on the next `send`. Without this step it would keep the stale value. With it, I can leave the `setSoTimeout` call inside the null branch and avoid calling it on every pass.

I checked whether it would be simpler to move `setSoTimeout` out of the null branch so it runs on every reconnect attempt. That would change the failure point for a non-null closed socket. Today such a socket fails in `connect` or on the write. With the move, it would fail earlier in `setSoTimeout`. The exception type would be the same, but I would rather not shift it. Applying the value in the setter has no such side effect.

`Socket.setSoTimeout` declares `SocketException`. The `isClosed()` check runs under the lock, so in practice the call cannot hit a closed socket. Still, the checked exception has to be declared, so `setReadTimeout` throws `SocketException`. `setConnectTimeout` only stores a number, which the next `connect` call uses, and throws nothing checked.

On validation: `Socket.connect` and `setSoTimeout` both treat 0 as infinite and both reject negatives with `IllegalArgumentException`. I reject negatives up front with the same exception type and leave the stored value untouched. Otherwise a bad `setConnectTimeout(-5)` would only surface later, inside some unrelated `send`, as a failure attached to a request. Zero is allowed and documented as "no limit", matching the socket's own meaning.

There is an edge case with timing. Because `send` holds the lock during `connect`, a call to `setConnectTimeout` made while a connect is in progress blocks until that attempt finishes. The new value then applies to the next connection, not the current one. Likewise, `readResponseCode` is synchronized, so `setReadTimeout` waits behind a blocked read and affects the next read. That seems right: a running operation's deadline does not change under it. It also means a setter can block for up to the current timeout. I note this in the Javadoc.

I am also adding matching static getters, `getConnectTimeout` and `getReadTimeout`. They return the stored values under the same lock, so tests and callers can confirm what is in effect.

Here is one example. With nothing configured, the first `send` creates a socket with `setSoTimeout(60000)` and connects with a 30000 ms timeout, exactly as today. The `SocketRequestTask` sequence of `connection.send(request)` followed by `connection.readResponseCode()` still compiles and still gets the same one-byte code. In a second example, the socket is already open and init code calls `SocketConnection.setReadTimeout(15000)`. Today that is impossible, and the next stalled `readResponseCode` waits 60 seconds. Under the new lines, the live socket's timeout becomes 15000 and that read throws `SocketTimeoutException` after 15 seconds. A later `setConnectTimeout(5000)` takes effect the next time `SocketRequestTask` drops the socket and `send` reconnects.

What a test should pin down: the getters return 30000 and 60000 before any change. After `setReadTimeout(15000)` on an open socket, that socket's `getSoTimeout()` reports 15000. A socket created after the change starts with the configured read timeout. Negative arguments to either setter throw `IllegalArgumentException` and leave the getter values as they were. Zero is accepted by both setters.

The frame layout, the `readBuffer` handling, the mapping of `read` returning -1 to `SocketException`, and the endpoint selection all stay as they are. I am not changing the wire format or anything the server depends on.

@@ -3,7 +3,8 @@
  * reads a one-byte reply. send connects lazily, using an endpoint picked from EndpointProvider,
  * and reuses the open socket afterwards. readResponseCode is called after send to read the reply.
  * Both lock on the instance. SocketRequestTask closes and nulls the socket under that same lock,
- * so the next send builds a new one.
+ * so the next send builds a new one. The connect and read timeouts default to 30 and 60 seconds
+ * and can be changed at runtime with setConnectTimeout and setReadTimeout.
  */
 package com.fn.adsdk.network2;
 
@@ -28,6 +29,16 @@
     private static SocketConnection instance;
 
     /**
+     * 默认连接超时（毫秒）
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * A private constructor makes getInstance the only way to obtain the connection.
      */
     private SocketConnection() {
@@ -46,6 +57,66 @@
     }
 
     /**
+     * 设置连接超时。The value is used by the next connection attempt. Zero waits without limit,
+     * as Socket.connect does. Blocks while a send or read holds the connection.
+     *
+     * @param timeoutMillis 连接超时（毫秒），不能为负
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        SocketConnection connection = getInstance();
+        synchronized (connection) {
+            connection.connectTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * 设置读取超时。The value is applied at once to a socket that is not closed, and to every
+     * socket created later. Zero waits without limit. Blocks while a send or read holds the
+     * connection, so a read already in progress keeps its old timeout.
+     *
+     * @param timeoutMillis 读取超时（毫秒），不能为负
+     */
+    public static void setReadTimeout(int timeoutMillis) throws SocketException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        SocketConnection connection = getInstance();
+        synchronized (connection) {
+            connection.readTimeout = timeoutMillis;
+            if (connection.socket != null && !connection.socket.isClosed()) {
+                connection.socket.setSoTimeout(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 获取连接超时
+     *
+     * @return 连接超时（毫秒）
+     */
+    public static int getConnectTimeout() {
+        SocketConnection connection = getInstance();
+        synchronized (connection) {
+            return connection.connectTimeout;
+        }
+    }
+
+    /**
+     * 获取读取超时
+     *
+     * @return 读取超时（毫秒）
+     */
+    public static int getReadTimeout() {
+        SocketConnection connection = getInstance();
+        synchronized (connection) {
+            return connection.readTimeout;
+        }
+    }
+
+    /**
      * 发送缓存区
      */
     byte[] sendBuffer = null;
@@ -69,6 +140,16 @@
      * 远程服务端口号
      */
     int port;
+
+    /**
+     * 连接超时（毫秒），0 表示不限
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * 读取超时（毫秒），0 表示不限
+     */
+    int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * 必要时建立 Socket 连接，并发送请求数据
@@ -81,9 +162,10 @@
                 synchronized (this) {
                     if (socket == null) {
                         socket = new Socket();
-                        // The 60-second read timeout applies to readResponseCode. A stalled read
-                        // raises SocketTimeoutException, which is not a SocketException.
-                        socket.setSoTimeout(60000);
+                        // The read timeout (60 seconds unless changed) applies to readResponseCode.
+                        // A stalled read raises SocketTimeoutException, which is not a
+                        // SocketException.
+                        socket.setSoTimeout(readTimeout);
                     }
                     // 请求地址
                     HostEndpoint endpoint = EndpointProvider.resolve(ConfigManager.getInstance().getEndpointKey())
@@ -94,7 +176,7 @@
                     if (endpoint != null) {
                         host = endpoint.getHost();
                         port = endpoint.getPort();
-                        socket.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 30000);
+                        socket.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), connectTimeout);
                     }
                 }
             }
